Ad analytics from this listener are skewed in two ways. Ad closes are only recorded in Firebase and Answers when a delegate is attached and a context is passed. A listener used on its own, or called with a null context, therefore reports loads and clicks but no closes. Clicks go the other way: when the user's country is known, Answers receives two "Click ad" events for a single click, so clicks are over-counted. Each close should be recorded once whether or not a delegate exists. Each click should yield exactly one "Click ad" event, carrying the country when it is known. Forwarding to the delegate should behave as it does now.

This listener's main job, beyond forwarding to an optional delegate, is to report each ad event to Firebase Analytics and Crashlytics Answers. For loads, load failures and clicks the analytics calls sit outside any delegate check, so they run on every call. `onClosed` differs. The `FirebaseAnalyticsUtil.logEvent(..., "closed ad", ...)` call and the Answers category event both sit inside `if (context != null && delegate != null)`, next to the forwarding call. The header comment and the inline comment both state this as the behaviour. Even so, it makes close counts depend on how the listener was wired rather than on whether an ad was closed.

The analytics calls in that block do not use the context at all. Firebase gets a category from `BaseCategory.fromAdType(type)`, the action "closed ad", and a label from `BaseLabel.fromAdCategory(category)`. Answers gets the same values. Only the delegate call passes the context on. Folding the analytics into the same guard appears to be a side effect of where the lines were placed, not a real need.

The click path has a separate counting error. `handleClick` logs a plain `new CustomEvent("Click ad")`, then a category event carrying a "Click ad" attribute. Then, when `CountryCodeUtil.getCountryCode(context)` returns a code with a non-empty country name, it logs a third event, also named "Click ad", whose only attribute is "Country". Answers counts events by name, so every click from a user whose country is known adds two to the "Click ad" total. A click from a user with no known country adds one. The total therefore depends on how often the country lookup succeeds, not on the number of clicks. Firebase is not affected, since it gets one click event per call.

Take a click with a known country name. Today Answers receives "Click ad" with no attributes, the category event, and "Click ad" with Country set. That is two "Click ad" events for one click. With the fix it receives one "Click ad" event with Country set, plus the category event. When no country name is found, both the old and new code send one attribute-less "Click ad" and the category event. The count was already right in that case and stays the same.

For closes, take a listener created without a delegate, as the test setup does with `new MyAdListener()`, and a close with a real context. Today nothing reaches Firebase or Answers; only `super.onClosed`, `Log.info` and `setType` run. After the fix, Firebase gets "closed ad" with the category and label, and Answers gets the category event with the "closed ad" attribute. With a delegate set and a null context, today nothing is forwarded and nothing is logged. After the fix, it is still not forwarded, but it is logged.

I am keeping the delegate guard exactly as it is. I could forward whenever a delegate exists, as the other three overrides do. However, the context check is probably there because some delegate's close handling needs a context. Loosening it would change what delegates receive, and that is outside this task. Only the analytics calls move out of the `if`, placed after it and before `Log.info` and `setType`. That keeps the order the header describes: super, then delegate, then analytics and type.

For clicks, the choice is between dropping the plain event and folding the country into it. Dropping the country event would lose the country breakdown, and dropping the plain event would lose a count for users with no known country. Building one "Click ad" event and adding "Country" only when a non-empty name is found keeps both the total and the breakdown. I am moving that construction into a small private helper, `newClickEvent`, which builds the event and does the lookup with the same null and `TextUtils.isEmpty` checks as today. `handleClick` then reads as one plain event followed by one category event, like the load paths. The helper is private, so no subclass or caller depends on it. `putCustomAttribute` changes the event in place, so its return value can be ignored inside the helper.

Edge cases need checking. `CountryCodeUtil.getCountryCode(context)` is still called exactly once per click with the same context, so its behaviour with a given context is unchanged. The `CountryCode` and `TextUtils` imports are still used, now from the helper. Subclasses such as the controller listener call `super.handleClick`, `super.onLoaded` and `super.onLoadFailed`, and are unaffected apart from the analytics they now report. A delegate that is itself a `MyAdListener` was already logging its own loads and clicks, and now also logs its own closes. That matches the other events rather than adding a new kind of duplication.

The class-level file comment says closes are sent to analytics only with both a context and a delegate. The inline comment in `onClosed` says the same. Both become false and need rewriting so they describe forwarding as guarded and logging as unconditional. The Javadoc on the class can also state that events are logged whether or not a delegate is set. The comment above the old country block, which describes "a third click event", goes away along with that block.

A test should pin down three things. First, `handleClick` with a context whose country resolves yields exactly one Answers event named "Click ad", carrying the "Country" attribute. Second, with no resolvable country it yields one "Click ad" event without that attribute. Third, `onClosed` on a listener with no delegate still logs "closed ad" to both backends, while a delegate with a null context is still not called. The existing `handleClick` call on a bare listener should keep running without error.

@@ -2,7 +2,9 @@
  * AdListener that adds three steps to each event. It first runs the base behaviour through super,
  * then forwards the event to an optional delegate, then records the type and logs to Firebase
  * Analytics and Crashlytics Answers. Load events also keep an adLoaded flag that callers can
- * query. Closes are sent to analytics only when both a context and a delegate are present.
+ * query. Every event, closes included, is sent to analytics on each call; only the forwarding of
+ * a close to the delegate also requires a context. Each click produces a single Answers "Click ad"
+ * event, with the country attached to it when known.
  */
 package brameno.library.ad.util;
 
@@ -22,7 +24,8 @@
 import brameno.library.utils.Log;
 
 /**
- * Ad listener that forwards events to a delegate and logs them to analytics
+ * Ad listener that forwards events to a delegate and logs them to analytics. Events are logged
+ * whether or not a delegate is set.
  */
 public class MyAdListener extends AdListener {
   /**
@@ -90,31 +93,39 @@
     FirebaseAnalyticsUtil.logEvent(BaseCategory.fromAdType(type), "Click ad",
         BaseLabel.fromAdCategory(category));
 
-    Answers.getInstance().logCustom(new CustomEvent("Click ad"));
+    // One "Click ad" event per click. The country rides on it as an attribute when known, instead
+    // of being sent as a second "Click ad" event that would count the same click twice.
+    Answers.getInstance().logCustom(newClickEvent(context));
     Answers.getInstance().logCustom(new CustomEvent(BaseCategory.fromAdType(type))
         .putCustomAttribute("Click ad", BaseLabel.fromAdCategory(category)));
-    // A third click event carries the country, sent only when a country code with a non-empty name
-    // is found.
-    CountryCode countryCode = CountryCodeUtil.getCountryCode(context);
-    if (countryCode != null && !TextUtils.isEmpty(countryCode.getCountryName())) {
-      Answers.getInstance().logCustom(new CustomEvent("Click ad")
-          .putCustomAttribute("Country", countryCode.getCountryName()));
-    }
   }
   
   @Override
   public void onClosed(Context context, AdType type, AdCategory category) {
     super.onClosed(context, type, category);
-    // Without a delegate, the close is neither forwarded nor sent to analytics. Only the log line
-    // and the type update below still run.
+    // Forwarding still needs both a context and a delegate, but the close is recorded in analytics
+    // either way, like loads and clicks are.
     if (context != null && delegate != null) {
       delegate.onClosed(context, type, category);
-      FirebaseAnalyticsUtil.logEvent(BaseCategory.fromAdType(type), "closed ad",
-          BaseLabel.fromAdCategory(category));
-      Answers.getInstance().logCustom(new CustomEvent(BaseCategory.fromAdType(type))
-          .putCustomAttribute("closed ad", BaseLabel.fromAdCategory(category)));
     }
+    FirebaseAnalyticsUtil.logEvent(BaseCategory.fromAdType(type), "closed ad",
+        BaseLabel.fromAdCategory(category));
+    Answers.getInstance().logCustom(new CustomEvent(BaseCategory.fromAdType(type))
+        .putCustomAttribute("closed ad", BaseLabel.fromAdCategory(category)));
     Log.info(type);
     setType(type);
   }
+
+  /**
+   * Builds the single Answers "Click ad" event for one click. The country name is attached as the
+   * "Country" attribute only when a country code with a non-empty name is found.
+   */
+  private CustomEvent newClickEvent(Context context) {
+    CustomEvent event = new CustomEvent("Click ad");
+    CountryCode countryCode = CountryCodeUtil.getCountryCode(context);
+    if (countryCode != null && !TextUtils.isEmpty(countryCode.getCountryName())) {
+      event.putCustomAttribute("Country", countryCode.getCountryName());
+    }
+    return event;
+  }
 }
